Pressing the back button once while playing closes the game right away. Nothing asks for confirmation. A stray tap on the navigation bar, which is easy to hit with the immersive mode the game uses, throws the player out mid-level and loses whatever the engine had not saved. The activity already has an `isExit` field meant for this, but nothing uses it. The wanted behaviour is the usual mobile pattern: the first back press shows a short "press back again" hint, and only a second press soon after closes the activity. If the player waits, the hint expires.

Today `onKeyDown` only hands every key to `super.onKeyDown`. A back press therefore takes the platform's default path, and the activity finishes at once. The `isExit` flag sits next to the other state fields, initialised to false, and as far as I can tell nothing reads or sets it. The file was clearly meant to get a double-press exit and never got one. That is the gap I want to close, and it belongs to this activity, since it is the one window that hosts the engine.

The mechanism is a two-step state kept in `isExit`. On a back key down with repeat count 0, an unarmed state sets `isExit`, shows a short `Toast`, and schedules a reset. An armed state cancels the pending reset and calls `finish()`. A back key down with a non-zero repeat count is swallowed without action, so holding the button does not count as a second press. Whichever way it goes, I return true for `KEYCODE_BACK` so the default handling never runs.

That last point matters. On modern targets the base `onKeyDown` only starts tracking the back key, and `onKeyUp` then calls `onBackPressed`. If I returned false, or passed repeats to super, a tracked key-up could still finish the activity behind my back. Consuming every back down keeps the key untracked, so the key-up does nothing. All other key codes still go to `super.onKeyDown`, so volume keys and the rest behave as before.

For the timeout I use a `Handler` on the main looper with a single reusable `Runnable` that clears `isExit`, and a named constant of 2000 ms. I considered storing the timestamp of the first press and comparing on the second, which needs no handler. But then the flag would never fall back to false on its own, and `isExit` would stop meaning what its name says. With the handler, the flag is always truthful, and the reset can be cancelled cleanly. In `onDestroy` I remove any pending reset so the runnable does not outlive the activity. Next to the existing Facebook video `onDestroy` call is the natural place, and that existing call stays as it is. Creating the handler with `Looper.getMainLooper()` as a field initialiser avoids the deprecated no-argument constructor and is safe, because the activity is constructed on the main thread anyway.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against. The hint text is an inline English string, in the same style as the literals in the network dialog of `settingNetwork`. No resource is added.

Edge cases. The intercept does not depend on `isLoad`. Before the engine starts, the splash and the network dialog are dialogs that probably receive key events themselves. Even if a back press does reach the activity then, asking for a second press is harmless. If the engine view consumes the back key itself, `onKeyDown` is never reached, and behaviour is whatever the engine decides, exactly as today. Leaving the app within the window and coming back quickly may find the flag still armed for the rest of those 2000 ms. That is acceptable and matches the hint the player just saw.

Two examples. With the present lines, one back press at t=0 finishes the activity. With the new lines, a press at t=0 arms the flag and shows the hint, and a press at t=800 ms finishes the activity. With presses at t=0 and t=2500 ms, the reset fires at 2000 ms, so the second press only re-arms the flag and shows the hint again. The activity stays open.

A Robolectric test should build the activity the way the existing bridge test does, with `create().start()`. It should dispatch one back key down and assert the activity is not finishing. A second back key down should then make it finishing. A separate case should press once, advance the main looper past 2000 ms, press again, and assert the activity is still not finishing. It is also worth checking that a repeated back down with repeat count 1 does not finish the activity.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.beectory.beefactory.R;
@@ -111,7 +114,23 @@
      * the whole update check when this code returns, whatever the result code.
      */
     public final static int AR_CHECK_UPDATE = 1;
+    /**
+     * Armed by a first back press and cleared again after EXIT_CONFIRM_MS; a second back press
+     * while it is set closes the activity.
+     */
     boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed before the next one only re-arms
+     * it.
+     */
+    private final static long EXIT_CONFIRM_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     /**
      * Static, so code with no activity reference can reach the splash; each onCreate replaces it
      * with a new instance.
@@ -338,10 +357,27 @@
             mPlugin.game_plugin_onDestory();
         // Of the ad wrappers, only the Facebook video one is told about destruction.
         eldetia.ads.video.Facebook.getInstance().onDestroy();
+        // A pending reset of the exit confirmation must not outlive the activity.
+        mExitHandler.removeCallbacks(mResetExit);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back key down is consumed so the default handling never finishes the activity on
+        // a single press; held-key repeats are ignored and do not count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    mExitHandler.removeCallbacks(mResetExit);
+                    finish();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_MS);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
